Committing a new pig farm trusts the address text on screen, but the submitted region comes from a separate value. If that value is missing, the form passes and the farm goes out with an empty address. If the region has fewer than three levels, the tap crashes. A farm without a picked region should be refused with the usual address prompt, and shorter regions should submit, with any missing level empty.

The commit check and the address builder look at two different things. The check only asks whether the text of `tvAddress` is blank, while `getCompanyAddress` ignores the text and reads the view's tag, a dash-separated region. Nothing in the check ties the two together. When the text is there and the tag is null, the check passes and `getCompanyAddress` hands back an untouched `PigAddressBean`, without even the `etAddressDetail` text. That can probably happen when the text comes from somewhere other than the picker, such as a layout default or restored view state; the host activity does look for an existing fragment before it creates a new one.

The second fault is in the splitting. The code indexes parts 0, 1 and 2 unconditionally. With a tag of "X-Y-Z" it gives p = X, c = Y, d = Z, which is right. With "X-Y", a city that has no districts below it, `split("-")[2]` throws IndexOutOfBoundsException, and an empty tag already fails at index 1. I still have to check which shapes `AddressUtil` really writes, but the form should not fall over on a region that simply stops one level early.

I want one reading of the tag that both places share, so the check and the builder cannot disagree about whether a region exists. It returns the split parts, or an empty list when the tag is null or has no non-blank part. The check then refuses if the text is blank or the list is empty, using the address prompt already there. Keeping the text condition means anything refused today is still refused. Checking the tag for null alone would be smaller, but it would let an empty or dashes-only tag through. Falling back to parsing the visible text is no better, because nothing here says the text has the same format as the tag.

For a short region I fill the missing levels with empty text instead of refusing it, since the user may have no further level to pick. "X-Y" now gives p = X, c = Y, d = "", plus the detail text, and a lone "X" leaves both c and d empty. Whether the server accepts an empty d still has to be confirmed, but sending it is better than crashing before anything is sent. A tag with more than three parts still uses the first three, and "X-Y-Z" gives exactly what it gives now. `getCompanyAddress` keeps its name, visibility and return type, and with a null tag it still returns an empty bean.

Tests should pin four cases: a null tag with visible text shows the address prompt and submits nothing; an empty tag does the same; "X-Y" yields an empty d and keeps the detail text; and "X-Y-Z" maps as before. The first and third matter most, since they are the silent empty address and the crash.

@@ -74,7 +74,9 @@
             }
             
             val address = tvAddress.text.toString()
-            if (address.isBlank()) {
+            // The text is only what the user sees; the payload is built from the region in the
+            // tag, so both must be there before the address counts as chosen.
+            if (address.isBlank() || getRegionParts().isEmpty()) {
                 showToast("请选择猪场地址")
                 return@setOnClickListener
             }
@@ -110,17 +112,25 @@
         mPresenter!!.initData(activity!!.intent.getStringExtra("loginToken")!!)
     }
 
+    // The tag of tvAddress holds the region as dash-separated text. Returns its parts, or an empty
+    // list when there is no tag or none of its parts has any content.
+    private fun getRegionParts(): List<String> {
+        val region = (tvAddress.tag as String?) ?: return emptyList()
+        val parts = region.split("-")
+        return if (parts.any { it.isNotBlank() }) parts else emptyList()
+    }
+
     fun getCompanyAddress(): PigAddressBean {
-        // The tag holds the region as dash-separated text, e.g. "X-Y-Z" gives p = X, c = Y, d = Z;
-        // fewer than three parts throws IndexOutOfBoundsException.
-        var address: String? = tvAddress.tag as String?
+        // "X-Y-Z" gives p = X, c = Y, d = Z; a level the region does not have becomes empty text,
+        // so "X-Y" gives d = "".
+        val parts = getRegionParts()
         val bean = PigAddressBean()
-        // With a null tag the bean comes back empty and the etAddressDetail text is not copied
+        // Without a region the bean comes back empty and the etAddressDetail text is not copied
         // either.
-        if (address != null) {
-            bean.p = address.split("-")[0]
-            bean.c = address.split("-")[1]
-            bean.d = address.split("-")[2]
+        if (parts.isNotEmpty()) {
+            bean.p = parts[0]
+            bean.c = parts.getOrElse(1) { "" }
+            bean.d = parts.getOrElse(2) { "" }
             bean.a = etAddressDetail.text.toString()
         }
         return bean
